Selection in the user group picker only half works. Changing the selected group leaves the list showing the old selection until rows happen to be rebound. Before any group is chosen, a group whose id is 0 is drawn as selected. Selection cannot be cleared or read back, and the selected row keeps whatever listener existed when it was created. Selection should behave as a real feature: changes show at once and touch only the affected rows, "nothing selected" is a valid state, callers can query the current selection, and every row uses the current listener.

Today the adapter tracks the selection as a bare int, `selectedId`. `getItemViewType` compares each item's id with it and returns 1 for a match and 0 otherwise. `setSelectedId` only assigns the field. Its own comment says it does not notify the adapter, so rows take on their new view type only when RecyclerView rebinds them for some other reason. In a bottom sheet that stays open, that can mean the old row still uses `item_city_picked` while the newly chosen one still looks plain.

Here is a concrete case. Items G1 with id 3 and G2 with id 7 are bound while `selectedId` is 3, so position 0 has type 1 and position 1 has type 0. After `setSelectedId(7)` nothing is signalled, and both rows stay as they were until they scroll away or the whole list is replaced. With the new lines the same call notifies position 0, which held the old id, and position 1, which holds the new one. RecyclerView then asks `getItemViewType` again and gets 0 for position 0 and 1 for position 1. Since the type changed, it rebinds those two rows with holders of the right kind.

The second flaw is the default. An int field starts at 0, and the field comment admits that until `setSelectedId` runs, any group with id 0 shows as selected. No "nothing selected" state exists at all. I add a `hasSelection` flag next to `selectedId`. Selection counts only while that flag is true, and `getItemViewType` goes through one `isSelected` helper that checks both. With a fresh adapter and a group of id 0, the old lines return type 1 for that row and the new lines return type 0. The sheet always calls `setSelectedId(userId)` before it shows items, so it sees the same rows it does today. That holds even when `userId` is 0, because selecting 0 on purpose still marks the group with id 0.

Because "nothing selected" is now real, the adapter needs a way back to it. I add `clearSelection`, which clears the flag and rebinds the rows that showed the old id. For reading, I add `hasSelection`, `getSelectedId`, `getSelectedPosition` and `getSelectedItem`. Callers that want to scroll to the selected group, or compare it with what the user just tapped, would otherwise have to copy the id comparison themselves. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is selected or when the selected id is not in the current list. That can easily happen after `updateItems` filters the list on a search query. `getSelectedItem` returns null in the same cases.

For notifying, I considered the obvious route. It would store the old position from `getSelectedPosition`, change the id, and call `notifyItemChanged` on the old and new positions. But `getItemViewType` compares ids, not positions, and nothing stops two entries from sharing an id. A position-based notify would then leave one of them stale. So `notifyRowsWithId` walks the list and calls `notifyItemChanged` on every row whose id matches. It runs once for the previous id, but only if a selection existed, and once for the new id. The lists here are short, so a linear scan costs nothing worth noting. It is still far cheaper than `notifyDataSetChanged`, which would also discard item animations.

Selecting the id that is already selected returns early, so repeated calls cause no needless rebinds. Selecting while the adapter is not yet attached, or while the list is empty, is harmless. With no items the loop does nothing, and with no observers `notifyItemChanged` has no effect. I loop to `getItemCount()` rather than `items.size()` so the scan follows the existing null-tolerant count.

A plain `notifyItemChanged` with no payload is enough here. RecyclerView re-reads the view type for changed items, and when the type differs it builds or reuses a holder of the other type for the change animation. No extra handling is needed in `onBindViewHolder`. Its `instanceof` checks already send each holder to the right `bind`.

The third problem is the listener. `onCreateViewHolder` passes the adapter's `listener` into `ContactSelectedViewHolder`, which stores it in its own field. The comment there warns that `setListener` must come first. If a selected row is created before `setListener`, a tap on it throws because its copy is null. If the listener is replaced later, the selected row keeps calling the old one. Plain rows lack this problem: `ContactViewHolder` is an inner class, and its lambda reads the adapter's field when the click happens. I give the selected holder the same treatment. I drop its private field and its constructor parameter, and the unchanged lambda `listener.onSelectedClicked()` then resolves to the outer field. The constructor is package-private and is only called from `onCreateViewHolder`, so narrowing its signature breaks nothing outside. The comment that demanded a call order is no longer true and goes away. I also note on `setListener` that it can be called at any time.

While restructuring `onCreateViewHolder` I replace the bare 0 and 1 with `VIEW_TYPE_ITEM` and `VIEW_TYPE_SELECTED`, and `getItemViewType` returns those constants. Their values stay 0 and 1, so the "1 or 0" contract is unchanged. The method currently falls out of the switch and returns null for an unknown type, which RecyclerView would only report later as a confusing crash. A `default` branch that throws `IllegalArgumentException` with the type in the message fails at the real cause. Since every path in the switch then returns or throws, the trailing `return null;` would be unreachable and must go.

I keep the change scoped to selection. `setItems`, `updateItems` and the insert, remove and move helpers keep their logic, because `getItemViewType` reads the selection fresh on every call, and the selection is keyed by id rather than position. Reordering or filtering therefore cannot make the selection point at the wrong group. If the selected group is filtered out and later returns through `updateItems`, `insertItem` binds it with the selected layout, because the id still matches.

The header comment must change with the behaviour. It currently says the group whose id equals `selectedId` is drawn with the other layout. After this work it should say the selected group is the one last passed to `setSelectedId`, that no row is selected before that or after `clearSelection`, and that a change of selection rebinds only the affected rows. The rest of the header, about `setItems` and `updateItems`, stays accurate and stays as is.

A test should pin down several things. A fresh adapter with an item of id 0 reports `VIEW_TYPE_ITEM` for it and `hasSelection` false. After `setSelectedId(7)` on items with ids 3 and 7, an attached observer receives item changes at position 1 only. After a second call, `setSelectedId(3)`, it receives changes at positions 1 and 0. Calling `setSelectedId(3)` again produces no notifications. `clearSelection` turns position 0 back to `VIEW_TYPE_ITEM` and notifies it, and a second `clearSelection` does nothing. `getSelectedPosition` returns `NO_POSITION` when the selected id has been filtered out by `updateItems`, and returns the right index once it comes back. A selected holder created before `setListener`, with a tap simulated after `setListener`, reaches the new listener's `onSelectedClicked`. Asking `onCreateViewHolder` for view type 2 throws `IllegalArgumentException` instead of returning null.

@@ -1,8 +1,10 @@
 /*
- * Lists user groups in a RecyclerView and draws the group whose id equals selectedId with a
- * separate layout. getItemViewType yields 1 or 0, and onCreateViewHolder picks the matching
- * holder. A tap on a plain row passes its UserGroupBase to onUserGroupPicked, and a tap on the
- * selected row calls onSelectedClicked. setItems swaps the whole list, while updateItems removes,
+ * Lists user groups in a RecyclerView and draws the selected group, the one whose id was last
+ * passed to setSelectedId, with a separate layout. Until then, or after clearSelection, no row is
+ * selected. getItemViewType yields VIEW_TYPE_SELECTED (1) or VIEW_TYPE_ITEM (0), and
+ * onCreateViewHolder picks the matching holder. Changing the selection rebinds only the rows whose
+ * layout changes. A tap on a plain row passes its UserGroupBase to onUserGroupPicked, and a tap on
+ * the selected row calls onSelectedClicked. setItems swaps the whole list, while updateItems removes,
  * inserts and moves single items, matching groups with UserGroupBase's equals.
  */
 package co.brivedex.shoppingapp.adapter;
@@ -27,13 +29,19 @@
 
 public class SelectUserGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a plain row, inflated from item_city. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the selected row, inflated from item_city_picked. */
+    public static final int VIEW_TYPE_SELECTED = 1;
+
     private List<UserGroupBase> items = new ArrayList<>();
     private UserGroupListener listener;
     /**
-     * An int field starts at 0, so until setSelectedId runs, any group whose id is 0 shows as
-     * selected.
+     * Id of the selected group. It only counts while hasSelection is true, so a group whose id is
+     * 0 is not drawn as selected before setSelectedId runs.
      */
     private int selectedId;
+    private boolean hasSelection;
 
     public SelectUserGroupAdapter(Context context) {
     }
@@ -115,15 +123,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every row reads this listener when it is tapped, so it may be set or replaced at any time.
+     */
     public void setListener(UserGroupListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Does not notify the adapter, so rows change view type only when they are bound again.
+     * Selects the group with this id and rebinds the rows that were or become selected, so the
+     * new layout shows at once. Selecting the id that is already selected does nothing.
      */
     public void setSelectedId(int selectedId) {
+        if (hasSelection && this.selectedId == selectedId)
+            return;
+        boolean hadSelection = hasSelection;
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
+        this.hasSelection = true;
+        if (hadSelection)
+            notifyRowsWithId(previousId);
+        notifyRowsWithId(selectedId);
+    }
+
+    /**
+     * Leaves no group selected and rebinds the rows that were selected with the plain layout.
+     */
+    public void clearSelection() {
+        if (!hasSelection)
+            return;
+        hasSelection = false;
+        notifyRowsWithId(selectedId);
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Meaningful only while hasSelection returns true.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Position of the first row showing the selected group, or RecyclerView.NO_POSITION when no
+     * group is selected or the selected group is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getId() == selectedId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected group, or null when none is selected or it is not in the list.
+     */
+    public UserGroupBase getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private boolean isSelected(UserGroupBase item) {
+        return hasSelection && item.getId() == selectedId;
+    }
+
+    // Ids, not positions, decide the view type, so every row carrying the id is rebound.
+    private void notifyRowsWithId(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getId() == id)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -136,7 +211,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return selectedId == items.get(position).getId() ? 1 : 0;
+        return isSelected(items.get(position)) ? VIEW_TYPE_SELECTED : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -152,19 +227,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_city, parent, false);
                 return new ContactViewHolder(itemView);
 
-            case 1:
+            case VIEW_TYPE_SELECTED:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_city_picked, parent, false);
-                // The selected holder captures the listener as it is now, so setListener has to be
-                // called before these rows are created.
-                return new ContactSelectedViewHolder(view, listener);
-        }
-        return null;
+                return new ContactSelectedViewHolder(view);
+
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     public interface UserGroupListener {
@@ -195,18 +270,16 @@
         @BindView(R.id.text)
         TextView title;
 
-        private UserGroupListener listener;
-
-        ContactSelectedViewHolder(View view, UserGroupListener listener) {
+        ContactSelectedViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.listener = listener;
         }
 
         @SuppressLint("SetTextI18n")
         void bind(UserGroupBase item) {
             title.setText("" + item.getTitle());
 
+            // Like the plain rows, reads the adapter's listener when the click happens.
             title.setOnClickListener(v -> listener.onSelectedClicked());
         }
     }
